Writing through ClobOutputStream with byte arrays is needlessly chatty. Each array write first pushes out whatever single bytes are buffered and then sends the array straight to the large object, so many small writes each cost their own large object call, even though the stream owns a buffer for this. Small array writes should collect in that buffer like single-byte writes do. Only writes at least as large as the buffer should go straight through. A zero or negative buffer size should be rejected when the stream is built rather than failing on the first write.

The stream keeps a byte array of size bsize and a fill position bpos. The single-byte write path uses it properly. Bytes are stored one by one, and only when bpos has reached bsize and another byte arrives is the full buffer handed to lo.write(buffer) and bpos reset. The array path write(byte[], int, int) ignores the buffer for its own data. It starts with "if (bpos > 0) flush();", validates the arguments, checks that the large object is open, and then calls lo.write(buf) or lo.write(buf, off, len) directly whatever len is.

So a caller writing a stream of small arrays causes one large object call per array. Mixing the two paths is worse. Take bsize 1024. Writing the byte 'a' and then a three-byte array today gives two calls: flush sends one byte, then the three bytes go out on their own. Two ten-byte array writes followed by close also give two calls, one per array, and the final flush in close finds nothing to send. The buffer exists to avoid this, and the array path defeats it.

I want the array path to behave like a conventional buffered stream. After validation, the method checks whether the data fits in the buffer. If len is at least bsize, I push out what the buffer holds and pass the caller's array straight to the large object. I keep the existing "save ourselves from copying the array" shortcut when off is 0 and len equals the array length. Otherwise, if len exceeds the free space bsize - bpos, I flush the buffer first. Then I copy the bytes in with System.arraycopy and advance bpos. With the new code, the 'a' plus three bytes case leaves bpos at 4 and no call is made until flush or close, which then sends four bytes in one call. The two ten-byte writes leave bpos at 20, and close sends one call of 20 bytes.

I also considered filling the remaining space, flushing, and buffering the tail. That keeps every chunk flushed on overflow exactly bsize long, but it splits any caller array that does not fit across two buffers and adds copying with no benefit to the large object. Flushing before a write that does not fit is simpler and matches the familiar behaviour of buffered streams, so I prefer it. A partially filled buffer followed by a large write costs two calls, exactly as today. With bpos 5 and a 2000-byte array, 5 bytes go out and then 2000, the same sequence the present code produces.

Three places now push the buffer to the large object: the full-buffer case in write(int), the array path, and flush(). Each would repeat the closed check and the SQLException handling. I pull that into one private helper. It does nothing when bpos is 0, checks lo and lo.closed with the same "The OutputStream has been closed" message, sends the buffer, and resets bpos. It throws SQLException so each public method keeps its own catch, which turns the error into an IOException as the file does throughout. When the buffer is completely full, the helper calls lo.write(buffer) rather than lo.write(buffer, 0, bpos). That preserves what write(int) does today and avoids a copy inside the large object if the ranged variant makes one.

The order of checks in the array path changes slightly. Validation now comes before any flushing. An invalid call therefore throws NullPointerException or IndexOutOfBoundsException without first sending buffered data as a side effect. The exceptions themselves are the same types. The closed check stays before any buffering, and that matters. After close() both lo and buffer are null. If the array path skipped the check and went to System.arraycopy, a write after close would throw NullPointerException instead of today's IOException. Keeping the check first preserves that behaviour, including for zero-length writes, which today also reach the closed check. After the check, a zero-length write simply returns. Today it would flush and then make an empty lo.write call, which achieves nothing.

The bounds test today is "off + len > buf.length", which can overflow for a large len and slip past. Since I am rewriting this validation anyway, I use "len > buf.length - off", evaluated after off and len are known to be non-negative, so it cannot overflow. For every argument triple that the present test rejects without overflow, the new one rejects it too.

The constructor needs a guard now that the buffering logic depends on bsize. With bsize 0, write(int) today calls lo.write on an empty array and then fails with ArrayIndexOutOfBoundsException on buffer[0]. A negative size fails inside array allocation. I reject non-positive sizes with IllegalArgumentException at construction, where the mistake is made. The one-argument constructor passes 1024, and the code that builds the stream from CharLargeObject uses that constructor with a copy of the object, so it is unaffected.

Callers will see one behavioural difference. Array writes smaller than the buffer are no longer visible in the large object until flush() or close(), or until later writes overflow the buffer. Single-byte writes already behave this way, so the stream's contract does not really change, but I state it in a class comment so it is written down. close() is untouched. It still flushes in a try block and closes the large object in finally, so buffered array data is written on close just as buffered single bytes are.

The failure paths stay as they are. If lo.write throws inside the helper, bpos is not reset, as in today's flush() and write(int), so a retry through flush() would resend the same bytes. In the array path a failed flush happens before the copy, so the caller's bytes are never half buffered. The exception surfaces and bpos still describes only earlier data.

A test should use a recording large object, or count calls on a real one, and pin several things down. Two small array writes followed by flush() produce one write call of their combined length. A one-byte write followed by a small array also produces one call. An array of exactly bsize bytes goes straight through after pending data, as two calls. A small array that does not fit the remaining space produces a flush of the earlier data and leaves the new bytes buffered. Further checks are that a zero-length write makes no call, that an array write after close() still throws IOException, that invalid offsets throw IndexOutOfBoundsException before anything is sent, and that constructing with bsize 0 throws IllegalArgumentException.

The concatenated content reaching the large object must be byte for byte what the caller wrote, in order. Only the grouping into calls may differ from today. Through the inherited write(byte[]), whole-array writes also take the new path, and the test should cover that entry point as well.

@@ -4,6 +4,12 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 
+/**
+ * An OutputStream on a CharLargeObject. Single bytes and arrays smaller than
+ * the buffer are collected and sent together; arrays at least as large as the
+ * buffer go straight to the large object. Buffered data reaches the large
+ * object on flush(), on close(), or when later writes overflow the buffer.
+ */
 public class ClobOutputStream extends OutputStream {
   private CharLargeObject lo;
 
@@ -18,6 +24,9 @@
 
   public ClobOutputStream(CharLargeObject lo, int bsize)
   {
+    if (bsize <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive: " + bsize);
+    }
     this.lo = lo;
     this.bsize = bsize;
     this.buffer = new byte[bsize];
@@ -29,11 +38,7 @@
     try {
       // If the buffer is filled, push it to the large object
       if (bpos >= bsize) {
-        if (lo == null || lo.closed) {
-          throw new IOException("The OutputStream has been closed");
-        }
-        lo.write(buffer);
-        bpos = 0;
+        flushBuffer();
       }
       buffer[bpos++] = (byte) b;
     } catch (SQLException se) {
@@ -45,25 +50,33 @@
   public void write(byte buf[], int off, int len) throws IOException
   {
     try {
-
-      // If we have any internally buffered data, send it first
-      if (bpos > 0)
-        flush();
-
       if (buf == null) {
         throw new NullPointerException();
-      } else if ((off < 0) || (off + len > buf.length)
-          || (len < 0)) {
+      } else if ((off < 0) || (len < 0) || (len > buf.length - off)) {
         throw new IndexOutOfBoundsException();
       }
 
       if (lo == null || lo.closed) {
         throw new IOException("The OutputStream has been closed");
       }
-      if (off == 0 && len == buf.length)
-        lo.write(buf); // save ourselves from copying the array
-      else
-        lo.write(buf, off, len);
+      if (len == 0)
+        return;
+
+      // Large writes bypass the buffer, after sending what it already holds
+      if (len >= bsize) {
+        flushBuffer();
+        if (off == 0 && len == buf.length)
+          lo.write(buf); // save ourselves from copying the array
+        else
+          lo.write(buf, off, len);
+        return;
+      }
+
+      // Make room for the new data, then keep it until the buffer fills
+      if (len > bsize - bpos)
+        flushBuffer();
+      System.arraycopy(buf, off, buffer, bpos, len);
+      bpos += len;
     } catch (SQLException se) {
       throw new IOException(se.toString());
     }
@@ -74,16 +87,26 @@
   {
     try {
       // Push any buffered data to the large object
-      if (bpos > 0) {
-        if (lo == null || lo.closed) {
-          throw new IOException("The OutputStream has been closed");
-        }
-        lo.write(buffer, 0, bpos);
-      }
-      bpos = 0;
+      flushBuffer();
     } catch (SQLException se) {
       throw new IOException(se.toString());
     }
+  }
+
+
+  // Sends the buffered bytes, if any, to the large object and empties the buffer.
+  private void flushBuffer() throws IOException, SQLException
+  {
+    if (bpos > 0) {
+      if (lo == null || lo.closed) {
+        throw new IOException("The OutputStream has been closed");
+      }
+      if (bpos == buffer.length)
+        lo.write(buffer); // a full buffer needs no copy
+      else
+        lo.write(buffer, 0, bpos);
+    }
+    bpos = 0;
   }
 
 
